The text drawing routines only cope with characters from space up to upper-case 'Z', because the font holds exactly that many glyphs. Any lower-case letter or other character past that range indexes beyond the glyph table and throws mid-frame, and nothing catches it there. Anyone writing new screen text has to remember to upper-case it by hand. Both the forward and the right-aligned drawing should accept lower-case letters and show them with the matching capital. Characters the font has no glyph for should draw as blanks instead of crashing the game.

Today drawText and drawTextBackward turn each character into a glyph index with the same expression, (byte)(text.charAt(index) - ' '), and then read glyphData[left][line] and glyphData[right][line]. loadGlyphs allocates glyphData as 59 rows of 5 bytes and fills exactly 59 glyphs. So the valid indices are 0 to 58, which is character codes 32 through 90: space through upper-case 'Z'. Nothing checks the index before it is used.

The result is that any character outside that range breaks drawing. Take the string "Par 3". 'P' gives 48 and is fine. 'a' gives 97 - 32 = 65, and glyphData[65] throws ArrayIndexOutOfBoundsException. Unlike the loaders, the drawing methods have no try block, so the exception escapes into whatever paint code called them. Characters below space, such as a tab, give a negative index and fail the same way. A character above 127, such as an accented letter with code 233, gives 201, which the byte cast turns into -55 and which also throws. Every caller therefore has to upper-case its text and keep to plain symbols. The strings the game passes today, such as " FASE" or score differences built from digits and '-', happen to stay inside the range. It is an easy trap for any new text.

The feature I want is forgiving character mapping. Lower-case 'a' to 'z' fold onto their upper-case glyphs, and any other character with no glyph maps to glyph 0. Glyph 0 is the space: both drawing methods already pad odd-length strings with " ", and that pad becomes index 0, so index 0 is the blank cell the code already relies on. With this in place, "Par 3" draws as "PAR 3". 'a' becomes 'A', 65 - 32 = 33, and 'r' becomes 'R', 82 - 32 = 50. A stray '~', code 126 and index 94 today, draws as a blank instead of throwing.

I put the mapping in one small static helper that takes a char and returns the byte index. All four drawing branches use it: normal and inverted in drawText, and normal and inverted in drawTextBackward. Each branch today repeats the index expression for its left and right characters. Fixing only the forward method, or only the normal branches, would leave inverted or right-aligned text still able to crash, so all four have to change together. A helper keeps the rule in one place, so the four branches cannot drift apart.

I considered upper-casing the whole string up front with toUpperCase. That handles letters only, and it does nothing for characters past 'Z' or below space. It also depends on locale-aware case mapping, which on some platforms can change string length or give unexpected results. A per-character check against the exact glyph range is simpler and total: every possible char gives an index from 0 to glyphData.length - 1.

For the upper bound I use glyphData.length rather than repeating 59. The table is allocated with that length in loadGlyphs, and using its length keeps the helper correct if the font ever grows, without a second copy of the number. Folding happens before the range check, so 'a' through 'z' never reach the blank fallback. The fold is a plain subtraction of 32, which maps 'a' (97) to 'A' (65) and 'z' (122) to 'Z' (90), both inside the table. The index fits in a byte because it never exceeds 58.

Nothing changes for text that works today. For any character from space to 'Z', the helper returns exactly c - ' ', the same value the old expression produced, so the same glyphs are drawn at the same positions. Odd-length padding, the 8-pixel stepping, the "BAD X." guard in drawTextBackward and the drawPixels calls are untouched. If glyphData has not been loaded yet, the helper fails on glyphData.length with a NullPointerException. The old code failed the same way on glyphData[left], so the behaviour before loading does not really change.

One subtlety is the inverted branch. It builds each row from ~glyphData[left][line] & 240. A blank glyph there draws as a solid inverted cell, exactly as a padded space does today. That is consistent: an unknown character looks like a space in either mode.

A test should draw every char from 0 to 255 through both methods in both modes and expect no exception. It should check that drawing "abc" produces the same pixel rows as "ABC", and that a character like '[' or '\t' produces the same rows as ' '. It should also confirm that the existing strings, digits and '-' included, still give byte-identical rowBuffer contents.

The change stays inside the text drawing code and the new helper. No loader, resource format or caller signature changes, and the callers' strings keep drawing exactly as they do now.

@@ -56,6 +56,21 @@
       }
    }
 
+   // Maps a character to its glyph; lower case folds onto upper case and
+   // any character the font has no glyph for draws as a blank (glyph 0).
+   static byte glyphIndex(char c) {
+      if (c >= 'a' && c <= 'z') {
+         c = (char)(c - 32);
+      }
+
+      int index = c - ' ';
+      if (index < 0 || index >= glyphData.length) {
+         return 0;
+      }
+
+      return (byte)index;
+   }
+
    public static void drawText(String text, int x, int y, boolean normal) {
       if ((text.length() & 1) != 0) {
          text = String.valueOf(String.valueOf(text)).concat(" ");
@@ -72,8 +87,8 @@
                return;
             }
 
-            byte left = (byte)(text.charAt(index) - ' ');
-            byte right = (byte)(text.charAt(index + 1) - ' ');
+            byte left = glyphIndex(text.charAt(index));
+            byte right = glyphIndex(text.charAt(index + 1));
             short offset = 0;
 
             // two 4-pixel-wide glyphs are packed into each 8-pixel row
@@ -94,8 +109,8 @@
                return;
             }
 
-            byte left = (byte)(text.charAt(index) - ' ');
-            byte right = (byte)(text.charAt(index + 1) - ' ');
+            byte left = glyphIndex(text.charAt(index));
+            byte right = glyphIndex(text.charAt(index + 1));
             short offset = 0;
 
             for (byte line = 0; line < '\u0005'; offset++) {
@@ -130,8 +145,8 @@
       byte right;
       if (normal) {
          for (index = length - 2; index >= 0; x -= 8) {
-            left = (byte)(text.charAt(index) - ' ');
-            right = (byte)(text.charAt(index + 1) - ' ');
+            left = glyphIndex(text.charAt(index));
+            right = glyphIndex(text.charAt(index + 1));
             offset = 0;
 
             for (line = 0; line < '\u0005'; offset++) {
@@ -144,8 +159,8 @@
          }
       } else {
          for (index = length - 2; index >= 0; x -= 8) {
-            left = (byte)(text.charAt(index) - ' ');
-            right = (byte)(text.charAt(index + 1) - ' ');
+            left = glyphIndex(text.charAt(index));
+            right = glyphIndex(text.charAt(index + 1));
             offset = 0;
 
             for (line = 0; line < '\u0005'; offset++) {
